The store menu screen handles failures badly. If the category response arrives as null, the list crashes and the progress dialog is never dismissed. If the tab font asset is missing or unreadable, loading it throws after the pager is already filled, so the preselected category is never applied and the dialog stays up. If the fragment is created without its arguments, it fails with a bare NullPointerException. A missing category or product id silently becomes 0 instead of "none". Each of these cases should fail softly or, where it is a programming mistake, fail with a clear message.

Today onCreateView reads all three ids with getArguments().getInt(key). That has two weak spots. If the fragment is built with the public no-arg constructor and never given a bundle, getArguments() returns null and the first getInt throws a NullPointerException. The message says nothing about what went wrong. Also, getInt(key) falls back to 0 when a key is absent. The field comment already admits this: "Bundle.getInt yields 0, not -1, if the key was never put". So a missing category_id becomes 0 rather than the -1 that the rest of the class treats as "nothing preselected". The same holds for product_id, which goes straight into the adapter.

Callers in the program build this fragment through newInstance(storeId, categoryId, productId), which always puts all three keys. That path gets the same values as before. For the store id I want a missing bundle or missing key to fail loudly, because there is no sensible store to load. I will throw an IllegalStateException that names the fragment and points at newInstance. For the two optional ids I will use getInt(key, -1), so an absent key means "none" and matches the field's documented meaning. The field comment then has to be rewritten, because its warning about 0 no longer holds.

The second issue is in onCategoryListReceived. After the isAdded check it hands objects straight to the adapter, and the selection loop calls objects.size(). If the service ever reports a failed request by passing null, which is probably how a failed call reaches this callback, the loop throws whenever categoryId is not -1. The StorePageActivity.dialogProgressBar.dismiss() call at the end never runs, so the user sees a crash, or a spinner that never goes away. I will add an early branch for null that dismisses the dialog and returns, leaving the pager empty.

I considered turning null into an empty list and letting the normal path run. That would build an adapter, link tabs and run the font loop for nothing. It would also hide the failure behind code meant for real data. A separate branch states the intent more plainly.

The third issue is setFontOnViewPager. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. At that point the adapter is already set and the tabs are linked. The exception escapes onCategoryListReceived before setCurrentItem and before the dialog is dismissed. A cosmetic font problem therefore costs the user the whole menu. I will catch RuntimeException around the font load and return, keeping the default font.

The loop also casts every child of the tab strip to ViewGroup. I will check with instanceof and skip any child that is not a ViewGroup, so an unexpected view cannot throw a ClassCastException. The first cast, of tabLayout.getChildAt(0), I will leave alone. That child is the tab strip the method already depends on.

With the null branch also dismissing the dialog, the closing comment "The dialog is dismissed only after the tabs are filled" is no longer true of the method as a whole. I will reword it so it speaks of this path only, and keep the point about the detached early return. Nothing else about order changes. The font pass still follows setupWithViewPager, and the selection scan still has no break, so the last match wins.

Two examples. Say categoryId is 7, found at index 2, and the font asset is missing. Today the tabs appear, the font call throws, page 2 is never selected and the dialog is not dismissed. After the change the tabs keep the default font, page 2 is selected and the dialog is dismissed. Now say the fragment is created with no arguments. Today it throws a NullPointerException from getInt. After the change it throws an IllegalStateException whose message explains that a store id is required. A test should pin down several things. A null category list must still dismiss the dialog without a crash. A bundle without category_id must leave categoryId at -1. A missing bundle must produce the IllegalStateException. The existing test that looks for this fragment with a non-null view should be unaffected, because the normal newInstance path behaves as before.

@@ -33,8 +33,8 @@
     private ViewPager viewPager;
     private int storeIdForCategory;
     /**
-     * -1 means no category is preselected. Because onCreateView overwrites it from the arguments,
-     * Bundle.getInt yields 0, not -1, if the key was never put.
+     * -1 means no category is preselected. onCreateView overwrites it from the arguments and falls
+     * back to -1 if the key was never put, so a missing id never turns into 0.
      */
     private int categoryId = -1;
     private int productId = -1;
@@ -59,9 +59,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frgment_activity_store_menus_list, container, false);
 
-        storeIdForCategory = getArguments().getInt("storeIdForCategory");
-        categoryId = getArguments().getInt("category_id");
-        productId = getArguments().getInt("product_id");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("storeIdForCategory")) {
+            throw new IllegalStateException(
+                    "FragmentStoreMenusList needs a store id; create it with newInstance");
+        }
+        storeIdForCategory = arguments.getInt("storeIdForCategory");
+        // -1 keeps "nothing preselected" when a caller leaves an id out.
+        categoryId = arguments.getInt("category_id", -1);
+        productId = arguments.getInt("product_id", -1);
         // Stored in a static field so code outside this fragment can read the current store id.
         StaticStoreDatas.storeCategoryID = storeIdForCategory;
 
@@ -90,6 +96,12 @@
             return;
         }
 
+        if (objects == null) {
+            // A failed request leaves the pager empty, but the progress dialog must still go away.
+            StorePageActivity.dialogProgressBar.dismiss();
+            return;
+        }
+
         // pass the categories and the selected product to the pager adapter
         VPStoreFullMenuListAdapter adapter = new VPStoreFullMenuListAdapter(getChildFragmentManager(), objects,productId);
         viewPager.setAdapter(adapter);
@@ -109,8 +121,8 @@
                 }
             }
         }
-        // The dialog is dismissed only after the tabs are filled, and never when the fragment was
-        // already detached by the early return above.
+        // On this path the dialog is dismissed only after the tabs are filled, and never when the
+        // fragment was already detached by the first early return above.
         StorePageActivity.dialogProgressBar.dismiss();
     }
 
@@ -123,12 +135,23 @@
         int tabsCount = vg.getChildCount();
 
         // The font is loaded from the assets each time this method runs.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/iran_sans_light.ttf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/iran_sans_light.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not cost the user the menu: keep the
+            // default font.
+            return;
+        }
 
 
         for (int j = 0; j < tabsCount; j++) {
 
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            View tabView = vg.getChildAt(j);
+            if (!(tabView instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup vgTab = (ViewGroup) tabView;
             int tabChildsCount = vgTab.getChildCount();
 
             for (int i = 0; i < tabChildsCount; i++) {
